A HybridConfig can contradict itself when state changes while it is being built. If the reader signs out while user info is awaited, loggedIn and subscriber show the new state, while userInfo and adRequirements may still describe the old one. Similarly, getConnectionStatus can return NO_CONNECTION for a connected device if Wi-Fi comes up during the check.

The account flags, user info and any targeting we build should describe the same login and subscription state. Refetching them is acceptable, but after three rounds a config must be returned anyway. A device found connected must never be reported as NO_CONNECTION.

The suspending entry points collect their data in stages. build and buildHybridTargetingForAsset first call targetingBuilder.buildAdConfig, then hand the map to buildHybridTargeting, which awaits userInfoBuilder.buildUserInfo and only then calls createHybridConfig. That last function asks the repository for isLoggedIn and isSubscribed. The account flags are therefore read after a suspension point, while the targeting map and the user info are produced before or during it.

The gap matters because buildUserInfo may suspend for as long as it needs, and the reader can sign in or out during that time. The user info probably depends on the account, and so may the ad targeting. When the account changes in the gap, the config combines two states, and nothing in the present code notices. The header comment says that each config shows the state of its collaborators when it was built, which does not hold in this case.

Take a reader who is logged in and subscribed when build starts and who signs out while buildUserInfo is suspended. Under the present code the config gets loggedIn = false and subscriber = false, yet its userInfo can be the one fetched for the signed-in reader, and adRequirements comes from the map built before the sign-out. Web content that trusts either half of that config is misled about the other half.

The connection status has the same weakness on a smaller scale. getConnectionStatus starts from NO_CONNECTION and calls isWifiConnected twice: once to choose POOR_WIFI, and once negated to enter the cellular branch. If the first call returns false and the second returns true, neither branch assigns anything. The function then returns NO_CONNECTION even though isConnected has just returned true.

For the account, I want to read the login and subscription state before the targeting is built, and again after the user info has arrived. If the two reads are equal, the config is built from that second read. If they differ, the targeting and the user info are gathered again, and the second read becomes the starting point for the next comparison. This detects the change directly, whichever of the two steps it falls into.

A simpler idea is to read the flags once at the start and pass them through. That would make them agree with the old user info, but the config would then claim that a reader is logged in after they have signed out, which is worse than today for a page that loads afterwards. Swapping the order, so that user info comes before the targeting, does not help either, because the flags would still be read after the suspension that causes the mismatch.

The repetition needs a limit, because an account that keeps changing must not hold up a page load indefinitely. I settle on three rounds. If the reads still differ after the third round, the config is built from the latest account state together with the latest targeting and user info. That is no weaker than the present behaviour, and a caller always receives a config unless a collaborator throws, just as now.

In the sign-out example, the first read gives logged in and subscribed, and the second read gives neither. The first round is discarded, buildAdConfig and buildUserInfo run again, and the next read matches the previous one. The config then has loggedIn = false and subscriber = false, with user info and adRequirements fetched after the sign-out. When the account does not change, there is exactly one round, and targeting is still built before user info.

buildHybridTargeting is a special case because its caller supplies the map. I cannot rebuild a map that I did not create, so that entry point refetches only the user info and passes the same map through each time. The two asset-based methods supply the buildAdConfig call itself, so their targeting is refreshed in every round. HybridConfigManager uses buildHybridTargetingForAsset and the other callers use build, so the callers I know of all get the complete behaviour.

createHybridConfig has to keep its two-parameter form, since other code may call it directly. It continues to read the account at the time of the call, which is all it can do with user info that it did not fetch. The body moves to a private overload that also takes the account state, so that the flags which were compared are the very flags that reach the config. Reading them from the repository again at that point would reopen a small window.

For getConnectionStatus, a single when expression is enough. It checks isConnected, then isOnGoodWifiConnection, then isWifiConnected once, and everything that is left is cellular, split by isModernCellular. With isConnected true, good Wi-Fi false, and isWifiConnected changing from false to true between two calls, the present code returns NO_CONNECTION. The new form asks only once and returns MODERN_CELL or LEGACY_CELL, depending on isModernCellular. For stable answers, every combination gives the same status as before.

That cellular answer can itself be slightly out of date if Wi-Fi has just taken over, and I accept this. The status describes a moment during the check, and a device that was on a cellular link an instant ago is described far better by a cellular value than by a claim that it is offline. NO_CONNECTION then has exactly one cause, namely isConnected returning false.

There are limits to what comparing two flags can detect. If a reader signs out and a different subscriber signs in during a single round, both reads look the same and the change goes unnoticed. Catching that would require an account identifier, and I would have to check whether the repository offers one. It is also worth confirming that buildAdConfig has no side effects that make a second call for the same page view undesirable; the page view id itself stays the same in every round.

Tests should use a fake user info builder that changes the repository's flags while it is suspended. One test should check that a single change leads to a second fetch and that the flags and user info agree, another that a stable account causes exactly one fetch, and a third that flags which change in every round still produce a config after three fetches. For the connection, a fake whose isWifiConnected returns false and then true should yield a cellular status. The comments that describe the order of the reads also have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Assembles the HybridConfig handed to hybrid web content by merging ad targeting from
  * HybridAdConfigBuilder with user info, account state, device and locale details, connection
  * status, Abra test variants, optional Statsig parameters and advertising directives. The
- * suspending entry points first build the targeting map, then await user info, then call
- * createHybridConfig, which reads every other value synchronously at that moment. Nothing is
- * cached between calls, so each config shows the state of its collaborators when it was built.
+ * suspending entry points read the account state, build the targeting map, await user info and
+ * then read the account state again. If it changed in between, they gather the data anew, up to a
+ * fixed number of rounds. createHybridConfig then reads every other value synchronously. Nothing
+ * is cached between calls, so each config shows the state of its collaborators when it was built.
  */
 package com.peltador.android.readerhybrid
 
@@ -47,22 +48,43 @@
      * configs through this method.
      */
     suspend fun buildHybridTargetingForAsset(pageViewId: String, asset: ArticleAsset): HybridConfig =
-        buildHybridTargeting(targetingBuilder.buildAdConfig(asset, pageViewId))
+        buildForSettledAccount { targetingBuilder.buildAdConfig(asset, pageViewId) }
 
     /**
      * The config for a page view, with the ad targeting of [asset] when there is one.
      */
     suspend fun build(pageViewId: String, asset: ArticleAsset?): HybridConfig =
-        buildHybridTargeting(targetingBuilder.buildAdConfig(asset, pageViewId))
+        buildForSettledAccount { targetingBuilder.buildAdConfig(asset, pageViewId) }
 
     /**
      * User info is fetched first (this may suspend). The caller's targeting map is passed through
-     * as adRequirements, each value as its string.
+     * as adRequirements, each value as its string. If the account changes meanwhile, only the user
+     * info is fetched again; the map stays as the caller gave it.
      */
     suspend fun buildHybridTargeting(map: Map<String, Any>): HybridConfig =
-        userInfoBuilder.buildUserInfo().run {
-            createHybridConfig(map, this)
+        buildForSettledAccount { map }
+
+    /**
+     * Gathers targeting and user info between two reads of the account state. When the reads
+     * differ, the gathered data may belong to the old state, so it is gathered again. After
+     * MAX_BUILD_ROUNDS rounds the latest data is used even if the account is still changing.
+     */
+    private suspend fun buildForSettledAccount(
+        targeting: suspend () -> Map<String, Any>
+    ): HybridConfig {
+        var before = readAccountState()
+        var round = 1
+        while (true) {
+            val map = targeting()
+            val info = userInfoBuilder.buildUserInfo()
+            val after = readAccountState()
+            if (after == before || round == MAX_BUILD_ROUNDS) {
+                return createHybridConfig(map, info, after)
+            }
+            before = after
+            round++
         }
+    }
 
     /**
      * Checks run from best to worst link: a good Wi-Fi connection wins, any other Wi-Fi counts as
@@ -70,33 +92,36 @@
      * result stays NO_CONNECTION. For example, a connected device on Wi-Fi that is not rated good
      * gives POOR_WIFI.
      */
-    fun getConnectionStatus(): ConnectionStatus {
-        var connectionStatus = ConnectionStatus.NO_CONNECTION
-        if (connectivity.isConnected()) {
-            if (connectivity.isOnGoodWifiConnection()) {
-                connectionStatus = ConnectionStatus.GOOD_WIFI
-            } else if (connectivity.isWifiConnected()) {
-                connectionStatus = ConnectionStatus.POOR_WIFI
-            } else if (!connectivity.isWifiConnected()) {
-                connectionStatus = if (connectivity.isModernCellular()) {
-                    ConnectionStatus.MODERN_CELL
-                } else {
-                    ConnectionStatus.LEGACY_CELL
-                }
-            }
+    fun getConnectionStatus(): ConnectionStatus =
+        // Each question is asked at most once, so a link that changes during the checks cannot make
+        // a connected device fall through to NO_CONNECTION.
+        when {
+            !connectivity.isConnected() -> ConnectionStatus.NO_CONNECTION
+            connectivity.isOnGoodWifiConnection() -> ConnectionStatus.GOOD_WIFI
+            connectivity.isWifiConnected() -> ConnectionStatus.POOR_WIFI
+            connectivity.isModernCellular() -> ConnectionStatus.MODERN_CELL
+            else -> ConnectionStatus.LEGACY_CELL
         }
-        return connectionStatus
-    }
-
-    /**
-     * Only the directive map and the user info are shared across fields; everything else is
-     * queried once per field. In purrDirectives, entries with null values are dropped, so
-     * directives {a=1, b=null} become {a=1}. Ad requirement values are stringified, so 3 becomes
-     * "3".
+
+    /**
+     * Builds a config from targeting and user info that the caller already holds. The account state
+     * is read at the time of this call and is not compared with the state [info] was fetched in.
      */
     fun createHybridConfig(
         map: Map<String, Any>,
         info: HybridUserInfo
+    ): HybridConfig = createHybridConfig(map, info, readAccountState())
+
+    /**
+     * The directive map is shared across fields, and the user info and account state are taken as
+     * given; everything else is queried once per field. In purrDirectives, entries with null values
+     * are dropped, so directives {a=1, b=null} become {a=1}. Ad requirement values are stringified,
+     * so 3 becomes "3".
+     */
+    private fun createHybridConfig(
+        map: Map<String, Any>,
+        info: HybridUserInfo,
+        account: AccountState
     ): HybridConfig {
         // One directive map is built per config and reused for purrDirectives, hasOptedOutOfTracking and
         // trackingSensitive, so all three reflect the same state.
@@ -117,9 +142,9 @@
         // The first constructor parameter keeps its default value.
         return HybridConfig(
             nightModeEnabled = featureFlags.isEnabled(),
-            loggedIn = repository.isLoggedIn(),
+            loggedIn = account.loggedIn,
             deepLinkType = "uri",
-            subscriber = repository.isSubscribed(),
+            subscriber = account.subscribed,
             device = getDeviceModel(),
             osVersion = getPlatformName(),
             os = "Android",
@@ -160,5 +185,18 @@
 
     fun getPlatformName() = platformName()
 
-    companion object
+    private fun readAccountState() = AccountState(
+        loggedIn = repository.isLoggedIn(),
+        subscribed = repository.isSubscribed()
+    )
+
+    /**
+     * The account flags of a config, compared before and after its data is gathered.
+     */
+    private data class AccountState(val loggedIn: Boolean, val subscribed: Boolean)
+
+    companion object {
+        // Bounds the refetching, so an account that keeps changing cannot block a page load.
+        private const val MAX_BUILD_ROUNDS = 3
+    }
 }
